Whenever the delete button recomposes, its label is recomposed too, even when the language settings it shows have not changed. The click handler is already kept across recompositions and only rebuilt when its inputs change. The label content is not: every pass wraps the same settings in a new block, so the label's work is redone each time the surrounding sheet recomposes. The label should be rebuilt only when a different language settings object arrives, so that a recomposition that leaves the settings alone does not redraw the label.

The invoke method of this content lambda does two things when Compose does not skip it. First it builds or reuses the click handler. Second it calls ButtonKt.Button with that handler and a label. The handler side is already careful. It sits in a replace group, is keyed on the view model, the entry and the onDismiss instance, and is stored in the remembered slot so the same EntryMapListLambda comes back on later passes.

The label side is not careful. Its argument is built inline as ComposableLambdaKt.composableLambda($composer, 363984811, true, new LanguageContentLambda(content, 1)). The composableLambda call probably keeps its own ComposableLambdaImpl under that key. On every pass, though, it gets a new LanguageContentLambda instance. As I understand the runtime, the impl compares the incoming block with the one it holds. When they differ, it stores the new one and invalidates every scope that invoked it. Unless LanguageContentLambda has its own equals, which it probably does not, two instances never match. So every recomposition of this lambda marks the button's content scope invalid. The label then cannot skip, even though the LanguageSettings it wraps is the very same object as before. This runs each time the parent sheet recomposes, for example when showSheet or the entry list around it changes, so it is a hot path.

The fix mirrors what the file already does for the handler. I give the label block its own replace group right after the handler's group closes. Inside it I key on the settings, read the remembered slot, and build a new LanguageContentLambda only when the key changed or the slot is still Composer.Companion.getEmpty(). Then I close the group before the button is drawn. The Button call then passes that remembered block to composableLambda instead of a fresh one. The key 363984811 and the Function3 cast stay as they are, and so do the masks 805306368 and 510.

For the key I use changedInstance rather than changed. The handler compares the view model and entry with changed, which goes by equality. For the settings I want identity: the block captures the settings object, and it should read the object it was given. If an equal but distinct LanguageSettings arrived and the old block were kept, the label would keep reading the old instance. If those instances carry their own state, that could show stale text. changedInstance rebuilds whenever the object differs, which is exactly when the current code's output could differ. So the label never shows anything other than what the current code shows.

I considered caching the label inside a field of this lambda object instead of in the slot table. That would survive only as long as this ContentLambda instance does, and the parent probably creates a new one on each of its own passes. It would also bypass the composer's bookkeeping that the file relies on everywhere else. I also considered wrapping the whole composableLambda call in the remembered slot. composableLambda must still be called every pass so its own group stays in place, so only the block itself belongs in my slot.

The new group needs its own key. I pick 1659421380, distinct from the handler group's 1659414932. The two groups are siblings under the same parent, so their keys only need to differ from each other. The group is opened and closed unconditionally on the non-skipping path, so the slot layout is the same on every pass. The skipping branch still just calls skipToGroupEnd, which jumps over both groups and the button together.

Nothing about the click handler changes. showSheet and context are still captured but are not keys, and the handler still goes through changed, changed and changedInstance in the same order. The class comment needs updating, because it currently says only that the label comes from a LanguageContentLambda over the settings. It should say the label block is remembered too and what rebuilds it. The content field gets a short comment that it is now a remember key, compared by identity, unlike showSheet.

Take a first composition with settings object S1. The slot is empty, so today's code and the new code both build a block B1 and hand it to composableLambda. The label composes once. Both behave alike here.

Now the parent recomposes and passes the same S1 while the view model, entry and onDismiss are unchanged. Today the handler is reused, but a new block B2 is made. composableLambda sees B2 where it held B1, stores B2 and invalidates the label, and the label recomposes. With the new lines, changedInstance(S1) reports false and the slot still holds B1. composableLambda receives the block it already holds and leaves it alone. The label's scope is not invalidated and can be skipped.

If instead a new settings object S2 arrives, changedInstance reports true and a block over S2 is built and remembered. composableLambda sees a new block and invalidates the label, so the label recomposes with S2, just as it does today. Only passes with an unchanged settings instance get cheaper.

A test should compose this content with a fixed LanguageSettings and count how often the label block runs. It should then force a recomposition of the parent, for instance by flipping showSheet, and check that the label count stays the same while the button is still present. A second case should swap in a different settings instance and check that the label runs again and shows the new text. A third should check that a click still calls the same remembered handler, to pin down that the handler group is untouched.

@@ -4,7 +4,9 @@
  * onDismiss, the showSheet state and the local Context. It is kept across recompositions in the
  * composer's remembered slot and is rebuilt only when the view model, the entry or the onDismiss
  * instance changes. The button's label comes from a LanguageContentLambda over the language
- * settings.
+ * settings. That label block is remembered as well, in its own slot keyed on the settings
+ * instance, so a recomposition that keeps the same settings object hands the composable lambda
+ * the block it already holds and the label is not invalidated just because the button recomposed.
  */
 package app.about;
 
@@ -35,6 +37,10 @@
      * new state object alone does not rebuild the handler.
      */
     public final MutableState showSheet;
+    /**
+     * The language settings behind the button label. This is the remember key for the label block
+     * and is compared by identity, so a different settings object always rebuilds the label.
+     */
     public final LanguageSettings content;
 
     public ContentLambda(CategoryViewModel viewModel, Entry entry, Function0 onDismiss, MutableState showSheet, LanguageSettings content) {
@@ -81,6 +87,23 @@
             // expects as onClick.
             Function0 onClick = (Function0) object;
             $composer.endReplaceGroup();
+            // The label block gets its own remembered slot, keyed on the language settings. Passing a
+            // fresh LanguageContentLambda on every pass would hand composableLambda a block that never
+            // matches the one it holds, so it would replace it and invalidate the label each time the
+            // button recomposes, even when the settings are the same object.
+            $composer.startReplaceGroup(1659421380);
+            LanguageSettings languageSettings = content;
+            // changedInstance compares by identity, so the block always wraps the settings object it
+            // is given and never an older, merely equal one.
+            boolean labelChanged = $composer.changedInstance(languageSettings);
+            Object labelBlock = $composer.rememberedValue();
+            // As with the click handler, an empty slot means the first composition builds the block.
+            if (labelChanged || labelBlock == Composer.Companion.getEmpty()) {
+                labelBlock = new LanguageContentLambda(languageSettings, 1);
+                $composer.updateRememberedValue(labelBlock);
+            }
+            // Closed before the button is drawn, like the handler's group above.
+            $composer.endReplaceGroup();
             ButtonKt.Button(
                     onClick,
                     null,
@@ -91,7 +114,9 @@
                     null,
                     null,
                     null,
-                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer, 363984811, true, new LanguageContentLambda(content, 1)),
+                    // The remembered block is passed as is; composableLambda keeps its own slot under
+                    // this key and only invalidates the label when the block it receives is new.
+                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer, 363984811, true, labelBlock),
                     $composer,
                     805306368,
                     // Every parameter but onClick and content takes its default (enabled included).
